The shop screen's coin payment view does not follow what the user does around it. If it is open and the user moves to the other shop page, the preview and the indicator change but the payment view stays, still offering goods from the page just left. The back button ignores it too, so a user who only wants to back out of a purchase probably leaves the shop altogether. Back should first close an open payment view and leave the shop only when none is open, and changing page should close it as well.

Today onPageSelected does two things: it calls mPreviewField.showPreview(position) and mIndicator.selectIndicator(position). The payment view is not touched there. A goods click opens that view for one particular item, and the item sits on whichever page was showing at that moment. Once the page changes, the preview and the indicator describe the new page while the payment view still holds goods from the old one. That mismatch is the first half of the need.

The second half is the back button. The activity has no back handling of its own, so a press goes straight to the inherited behaviour, which probably finishes the screen. PayCoinView might catch the key itself, and I still have to check that, but nothing in this class asks for it. An open payment view feels like a dialog to the user, and back is expected to close the dialog before it closes what lies underneath.

Both cases need the same small operation: close the payment view if it is open, and say whether anything was closed. I put it in one private method, closePaymentView, which returns false when isShowing() is false, and otherwise calls dismissDialog() and returns true. The page change ignores the result. The back handler uses it to decide whether the press has been spent. Sitting right after dismissDialog, it builds on the existing hide path, including the null guard on paycoinView there, and does not repeat it.

I considered having onPageSelected call dismissDialog() directly. It would nearly do, but it would call hide() on every page change, even with nothing open, and I don't know whether PayCoinView animates or notifies anyone in hide(). Asking isShowing() first keeps an ordinary swipe free of that. I also considered making dismissDialog return a boolean, but it is an interface method implemented here, so its signature has to stay. Closing the view in the indicator's click handling would miss swipes; the selection callback serves both routes, as the class comment already says.

Take an example: the user is on page 0, opens the payment view for an item and taps the indicator for page 1. Under the present lines onPageSelected(1) shows preview 1, selects indicator 1, and leaves the payment view open with the item from page 0. Under the new lines the same call does those two things in the same order, then finds the view showing and hides it. If the payment view is closed when the page changes, closePaymentView returns false and hide() is not called.

For back, take a press with the payment view open on either page. Now it goes to the superclass and probably ends the activity. With onBackPressed overridden, closePaymentView returns true, the method returns early, and the shop stays. A second press finds nothing showing and goes to super.onBackPressed(), so leaving the shop works as before. If the payment view field is null after unbinding, isShowing() answers false and back also goes to the superclass. One thing to check is whether isShowing() turns false as soon as hide() is called; if it waits for an animation, a very quick second press would be swallowed too.

Closing goes through the same hide() that dismissDialog already uses, so I introduce no new way of ending a purchase. What hide() means for a payment already under way belongs to PayCoinView and has to be checked there. The interface methods keep their signatures, and the generated view binding, which takes a ShopActivity target and a source View, is unaffected because no bound field changes. The class comment describes what a page selection does and how the payment view is hidden, so it has to mention both new ways of closing it.

A test should pin down four cases. With the payment view open, changing page hides it and still updates the preview and the indicator. With it closed, changing page never calls hide(). With it open, back hides it and the activity is not finishing. With it closed, back reaches the superclass. The third matters most, since a wrong return value from closePaymentView would either trap the user in the shop or throw them out of it as happens now.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop screen: a two-page pager of ShopFragment instances with a preview area, an
  * indicator and a coin payment view. Swipes and indicator taps both reach onPageSelected, which
- * keeps the preview and the indicator on the same page. Goods events arrive through the
- * GoodsDialogView methods: a click opens the payment view, a detail request updates the preview
- * and dismissDialog hides the payment view. The toolbar's right text opens MyPackageActivity on
- * the page now shown.
+ * keeps the preview and the indicator on the same page and closes a payment view left open for
+ * goods of the previous page. Goods events arrive through the GoodsDialogView methods: a click
+ * opens the payment view, a detail request updates the preview and dismissDialog hides the
+ * payment view. The back button closes an open payment view first and leaves the shop only when
+ * none is open. The toolbar's right text opens MyPackageActivity on the page now shown.
  */
 package com.syralia.mall.mvp.ui.activity;
 
@@ -69,6 +70,8 @@
             public void onPageSelected(int position) {
                 mPreviewField.showPreview(position);
                 mIndicator.selectIndicator(position);
+                // An open payment view still offers goods of the page just left.
+                closePaymentView();
             }
 
             @Override
@@ -137,6 +140,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes an open payment view; the shop itself is left when there
+        // is nothing to close.
+        if(closePaymentView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onGoodsClick(Goods goods) {
         // Ignores the click when the payment view field is null.
         if(paycoinView == null){
@@ -151,6 +164,20 @@
             return;
         }
         paycoinView.hide();
+    }
+
+    /**
+     * Closes the payment view if it is open. Does nothing when it is already hidden or no longer
+     * bound, as isShowing() is false in both cases.
+     *
+     * @return true if the payment view was open and has been told to hide
+     */
+    private boolean closePaymentView() {
+        if(!isShowing()){
+            return false;
+        }
+        dismissDialog();
+        return true;
     }
 
     @Override
